Clearing the bid or ask colour of a volume profile figure should bring it back to its default appearance. Today, once a colour has been set and is then cleared, the figure forgets its default: asking for the bid or ask colour gives null instead of red or green, and that null can be carried into the drawing that is built from the figure. A figure whose colour was cleared should report the same default colour as a new one, and its drawing should keep the drawing's own default colour. Colours that are actually set must work as before.

The figure keeps its bid and ask colours in two private fields, bidColor and askColor, which start as ColorConstants.RED and ColorConstants.GREEN. From then on onChange owns them: whenever the matching key changes, the field takes whatever get(key) returns. The starting value is therefore the only place where the figure itself holds the default, and the first change to the key throws it away for good.

That is harmless as long as every change brings a real colour. It goes wrong when a colour is cleared, for instance by setBidColor(null). The setter passes the null straight to set, the store then probably announces the change through onChange, and get("bidColor") probably returns null for a value that is no longer there. The assignment puts that null over the red the field started with, and getBidColor hands it to whoever asks.

The drawing side has a related hole. createDefaultRenderer asks only has("bidColor") before it wraps getBidColor() in a ColorInfo. Whether has answers true for a key whose value is null depends on the store, which I still have to check. If it does, the model receives a ColorInfo built around null, although the comment there promises that the model keeps its own default when the figure has nothing to say.

Take a figure on which setBidColor(Color.BLUE) is followed by setBidColor(null). Under the present lines getBidColor() returns RED before the first call, blue after it, and null after the second. Under the new lines the same three reads give RED, blue and RED. The ask colour behaves alike with GREEN: today a cleared ask colour reads as null, afterwards it reads as GREEN again.

The smallest repair would be to substitute the default inside onChange, so that the fields are never null. I decide against it because it mixes up two states that createDefaultRenderer has to keep apart. With red placed in the field on clearing, and has still answering true, the renderer would write the figure's red into the model as if somebody had chosen it. A figure whose colour was never set leaves the model alone, and a cleared one should do the same. So the fields should hold only the colour chosen for this figure, with null meaning that there is none, and the defaults should move to two constants that nothing overwrites.

With that split the getters become the one place where the default is filled in: they return the field when it holds a colour, and DEFAULT_BID_COLOR or DEFAULT_ASK_COLOR otherwise. The renderer writes a colour only when has finds the key and the field is not null. I keep the has test rather than relying on the field alone, because it is the existing rule for when the figure speaks up, and I only want to narrow it. Inside the condition the value still comes from the getter, so what is written for a chosen colour is the same as now.

onChange itself needs no different logic. Storing the null is now correct, since it records that the colour is gone. It does deserve a comment, because a reader who sees get(key) assigned without any check could easily "repair" it by putting the default there and bring back the confusion I want to avoid. The comment on the fields has to change as well, because they no longer start with the default values. The setters should say that null is a legitimate argument and what it means.

There is one side effect of dropping the initial values. Java runs field initialisers after the superclass constructor, so a colour that reached onChange during that constructor would today be overwritten with red or green. Without initialisers it survives. I doubt that the superclass sets colours while it is being constructed, but if it does, keeping them is the better outcome. The two flags keep their initial false and are not part of this.

For existing users little moves. The drawing tool and the model factory both create the figure with the no-argument constructor, and such a figure still reports RED and GREEN until a colour is set. The visible differences are that the getters no longer return null after clearing, and that the renderer never wraps a null colour in a ColorInfo for the model. Code that took that null as a sign of "no colour chosen" would notice, though I think that is unlikely, since a figure that never had a colour does not answer null today either.

A test should pin down the sequence of default, chosen colour and cleared colour for both sides, and check that clearing the bid colour leaves a chosen ask colour alone. It should also build a renderer after clearing and compare its bid and ask settings with those of a renderer from an untouched figure, since the two should match. A last case with a chosen colour should confirm that it still reaches the model's settings.

@@ -23,10 +23,17 @@
   private boolean showBAVol = false;
   private boolean useBars = false;
   /**
-   * These initial values match the definition defaults; onChange overwrites them whenever the
-   * matching key changes.
+   * These values match the definition defaults; the getters report them while the figure has no
+   * colour of its own.
    */
-  private Color bidColor = ColorConstants.RED, askColor = ColorConstants.GREEN;
+  private static final Color DEFAULT_BID_COLOR = ColorConstants.RED;
+  private static final Color DEFAULT_ASK_COLOR = ColorConstants.GREEN;
+  /**
+   * The colours chosen for this figure, null while there is none. onChange overwrites them
+   * whenever the matching key changes, with null when the colour is cleared. Read them through
+   * the getters, which fill in the default.
+   */
+  private Color bidColor, askColor;
       
   public VolumeProfileFigure() {
     super();
@@ -43,10 +50,14 @@
     var settings = model.getSettings();
     // The maximum width and its enabled flag travel together in a single DoubleValueInfo.
     settings.set("maxWidth", new DoubleValueInfo(getMaxBarWidth(), isMaxWidthEnabled()));
-    // A colour is written only when the store holds its key; otherwise the model keeps its own
-    // default.
-    if (has("bidColor")) settings.set("bidColor", new ColorInfo(getBidColor()));
-    if (has("askColor")) settings.set("askColor", new ColorInfo(getAskColor()));
+    // A colour is written only when the store holds its key and a colour was really chosen. If it
+    // was never set, or was cleared again, the model keeps its own default.
+    if (has("bidColor") && bidColor != null) {
+      settings.set("bidColor", new ColorInfo(getBidColor()));
+    }
+    if (has("askColor") && askColor != null) {
+      settings.set("askColor", new ColorInfo(getAskColor()));
+    }
     settings.set("showBAVol", isShowBAVol());
     model.onSettingsChanged();
     return model;
@@ -57,18 +68,32 @@
     return "vp";
   }
   
+  /**
+   * Returns the bid colour chosen for this figure, or the default when none is chosen or the
+   * choice was cleared.
+   */
   public Color getBidColor() {
-    return bidColor;
+    return bidColor != null ? bidColor : DEFAULT_BID_COLOR;
   }
   
+  /**
+   * Chooses the bid colour of this figure; null clears the choice and brings back the default.
+   */
   public void setBidColor(Color bidColor) {
     this.set("bidColor", bidColor);
   }
   
+  /**
+   * Returns the ask colour chosen for this figure, or the default when none is chosen or the
+   * choice was cleared.
+   */
   public Color getAskColor() {
-    return askColor;
+    return askColor != null ? askColor : DEFAULT_ASK_COLOR;
   }
   
+  /**
+   * Chooses the ask colour of this figure; null clears the choice and brings back the default.
+   */
   public void setAskColor(Color askColor) {
     this.set("askColor", askColor);
   }
@@ -95,6 +120,8 @@
     switch (key) {
       case "showBAVol" -> showBAVol = is(key);
       case "useBars" -> useBars = is(key);
+      // A cleared colour is kept as null on purpose: the getters supply the default, and
+      // createDefaultRenderer must be able to tell a cleared colour from a chosen one.
       case "bidColor" -> bidColor = get(key);
       case "askColor" -> askColor = get(key);
     }
